The four operations that send a -psts setting for an LDEV (relocation or tiering policy, relocation disable, new page allocation, full allocation) each spell out the whole command themselves: the leading -psts, the trailing -pldev and ID, the array conversion and the set call. Only the option words in between differ, yet they are hard to pick out, and any correction to the common part has to be repeated four times. Restructure this so the common form is stated once and each operation shows just its own options. The commands sent, the exceptions and the public method signatures must stay as they are.

The four -psts methods all do the same job with different words in the middle. Each creates a commandList and a null commandListArray, adds -psts, adds its own words, adds -pldev and the LDEV ID, converts the list and then runs set("ldev", ...) with execute(new int[]{0}). What a reader wants to know about executeRelocationDisableCmd is the single word trd, and it sits in the middle of a dozen lines that say nothing particular to disabling relocation.

The cost is more than length. The position of -pldev after the options, the cast to Object[] and the array handed to execute are all decisions about how this kind of command is sent. Right now they are taken four separate times. If one of them ever has to change, four bodies must be changed in step, and a missed one still compiles and simply sends something different from its neighbours.

So I want one private method that owns the form of a -psts command, and four public methods that only decide which option words apply. I call it executePstsCmd, after the word it always sends first. It takes the channel, the LDEV ID and the option words, puts -psts in front, appends -pldev and the ID, and makes the one set call that each body makes for itself today.

The other shape I consider is a thinner helper that takes a finished argument list and only does the array conversion and the set call. That would save two or three lines per method but leave -psts and -pldev repeated four times, and the word order is the part most worth stating once. The helper should know the frame of the command as well as how to send it.

I make the option words a String varargs parameter. Three of the four callers know at the call site exactly how many words they have: one for disabling relocation, two for new page allocation, one for full allocation. With varargs those calls read almost like the command itself, and none of them needs a list. Taking a List instead would force each of them to wrap one or two literals for no benefit.

The tiering method is the one whose count really varies, so it keeps a list. It holds only the option words now, so I rename it from commandList to options; leaving the old name on something that is no longer the whole command would mislead. It is converted to an array when handed over. The helper then copies it into the full list, which is a second small copy, but the lists have at most a handful of entries and that is irrelevant next to sending a command.

Take the tiering method with tierLevel "1", rates 80, 20, 60 and 10 in the order tier1 max, tier1 min, tier3 max, tier3 min, tierParametersNotSpecified false and LDEV ID 100. The present lines build -psts, tpr, 1, 80, 20, 60, 10, -pldev, 100. With the new lines options holds tpr, 1, 80, 20, 60, 10, and the helper frames it into the same nine words in the same order. With a null level and the flag true, both forms give -psts, tre, -pldev, 100.

For new page allocation, a tier level of "high" and LDEV ID 100 give -psts, tal, HIGH, -pldev, 100 today. After the change the call passes tal and the upper-cased level, and the helper produces the same five words. For full allocation, true still selects ape and false still selects apd; the if and else shrink to a conditional expression inside the call, which is enough for a choice between two literals.

Failures need the same care as successes. A null tierParametersNotSpecified, a null isFullAllocationEnabled and a null level for new page allocation each raise NullPointerException before anything is sent. In the new code the unboxing and the toUpperCase call are still evaluated in the public methods, before the helper is entered, so createRaidCfg is not reached in those cases either. The comments explaining the two failures stay beside the expressions that cause them.

There are combinations I deliberately do not tidy. If the level is null but the flag says the rates are specified, the tiering method sends tre followed by the four rates, and null rates go into the list as nulls. Whether that is a sensible request is a separate question, and a restructuring is the wrong place to settle it. The helper therefore copies whatever it receives, in order, without checking or filtering, and its description says so.

One Java detail deserves attention. The set call takes the words as separate arguments, and the explicit (Object[]) cast makes it plain that the String array is spread and not passed as one element. I carry that expression into the helper exactly as it stands. Passing a String array to the helper's own String varargs parameter needs no cast, because the types already match.

The label method stays on its own path. It sends -pldev, the ID, -pname and the label, with no -psts, and puts the LDEV first, so pushing it through the same helper would mean loosening the helper until it no longer guaranteed anything. Its comment does need rewording, though: it contrasts itself with the list-building methods, and most of those no longer build a list. The real reason is now that it is not a -psts setting. The tiering description likewise speaks of what the list becomes, so I reword it to speak of the arguments.

Both ModifyLdevJob classes call these methods with a channel, the template and an execution count, and the tiering call also passes its flag. All of those signatures stay, including executionCount, which the four bodies do not use. The new method is private, so neither job gains another entry point, and ModifyLdevJob remains the one to choose which settings run and in which order.

A test should pin down the exact word sequences, since they are the whole contract here. With a recording stand-in for IChannel I would check tiering with and without a level, each with and without rates, then disable, new page allocation with a lower-case level, and both values of the full allocation flag. Each should show one set on ldev, the words in full order, and execute receiving an array holding a single 0. The three null cases should throw NullPointerException with no call recorded. Such a test can be written against the present code first and should hold unchanged afterwards.

@@ -17,14 +17,13 @@
 
     /**
      * Builds the tiering policy arguments: a null tier level gives -psts tre, otherwise -psts tpr
-     * plus the level. For tierLevel "1" with rates given, the list becomes -psts, tpr, 1, tier1
+     * plus the level. For tierLevel "1" with rates given, the arguments are -psts, tpr, 1, tier1
      * max, tier1 min, tier3 max, tier3 min, -pldev, id. tierParametersNotSpecified is unboxed, so
      * it must not be null.
      */
     public static void executeRelocationOrTieringPolicyCmd(IChannel session, ModifyLdevTemplate template,
             Boolean tierParametersNotSpecified, int executionCount) throws RipException {
-        List<String> commandList = new ArrayList<String>();
-        String[] commandListArray = null;
+        List<String> options = new ArrayList<String>();
 
         String ldevId = template.getLdevId();
         String tierLevel = template.getTierLevel();
@@ -33,25 +32,21 @@
         String tier3AllocationRateMax = template.getTier3AllocationRateMax();
         String tier3AllocationRateMin = template.getTier3AllocationRateMin();
 
-        commandList.add("-psts");
         if (tierLevel == null) {
-            commandList.add("tre");
+            options.add("tre");
         }
         else {
-            commandList.add("tpr");
-            commandList.add(tierLevel);
+            options.add("tpr");
+            options.add(tierLevel);
         }
         if (!tierParametersNotSpecified) {
-            commandList.add(tier1AllocationRateMax);
-            commandList.add(tier1AllocationRateMin);
-            commandList.add(tier3AllocationRateMax);
-            commandList.add(tier3AllocationRateMin);
+            options.add(tier1AllocationRateMax);
+            options.add(tier1AllocationRateMin);
+            options.add(tier3AllocationRateMax);
+            options.add(tier3AllocationRateMin);
         }
-        commandList.add("-pldev");
-        commandList.add(ldevId);
 
-        commandListArray = commandList.toArray(new String[commandList.size()]);
-        session.createRaidCfg().set("ldev", (Object[]) commandListArray).execute(new int[]{0});
+        executePstsCmd(session, ldevId, options.toArray(new String[options.size()]));
     }
 
     /**
@@ -59,65 +54,53 @@
      */
     public static void executeRelocationDisableCmd(IChannel session, ModifyLdevTemplate template, int executionCount)
             throws RipException {
-        List<String> commandList = new ArrayList<String>();
-        String[] commandListArray = null;
-
         String ldevId = template.getLdevId();
 
-        commandList.add("-psts");
-        commandList.add("trd");
-        commandList.add("-pldev");
-        commandList.add(ldevId);
-
-        commandListArray = commandList.toArray(new String[commandList.size()]);
-        session.createRaidCfg().set("ldev", (Object[]) commandListArray).execute(new int[]{0});
+        executePstsCmd(session, ldevId, "trd");
 
     }
 
     public static void executeNewPageAllocationCmd(IChannel session, ModifyLdevTemplate template, int executionCount)
             throws RipException {
-        List<String> commandList = new ArrayList<String>();
-        String[] commandListArray = null;
-
         String ldevId = template.getLdevId();
         String tierLevelForNewPageAllocation = template.getTierLevelForNewPageAllocation();
 
-        commandList.add("-psts");
-        commandList.add("tal");
         // toUpperCase uses the default locale and throws NullPointerException when no tier level
         // for new page allocation was set.
-        commandList.add(tierLevelForNewPageAllocation.toUpperCase());
-        commandList.add("-pldev");
-        commandList.add(ldevId);
-
-        commandListArray = commandList.toArray(new String[commandList.size()]);
-        session.createRaidCfg().set("ldev", (Object[]) commandListArray).execute(new int[]{0});
+        executePstsCmd(session, ldevId, "tal", tierLevelForNewPageAllocation.toUpperCase());
 
     }
 
     public static void executeFullAllocationCmd(IChannel session, ModifyLdevTemplate template, int executionCount)
             throws RipException {
-        List<String> commandList = new ArrayList<String>();
-        String[] commandListArray = null;
-
         String ldevId = template.getLdevId();
         Boolean isFullAllocationEnabled = template.getIsFullAllocationEnabled();
 
-        commandList.add("-psts");
         // Unboxing means a null flag throws NullPointerException; true maps to ape and false to
         // apd.
-        if (isFullAllocationEnabled) {
-            commandList.add("ape");
-        }
-        else {
-            commandList.add("apd");
+        executePstsCmd(session, ldevId, isFullAllocationEnabled ? "ape" : "apd");
+
+    }
+
+    /**
+     * Sends one -psts setting as a single set call: -psts, the option words in the order given,
+     * then -pldev and the LDEV ID. Every -psts change in this class goes through here, so callers
+     * supply only the words that are particular to their setting. The words are passed on as they
+     * are, without any check.
+     */
+    private static void executePstsCmd(IChannel session, String ldevId, String... options)
+            throws RipException {
+        List<String> commandList = new ArrayList<String>();
+
+        commandList.add("-psts");
+        for (String option : options) {
+            commandList.add(option);
         }
         commandList.add("-pldev");
         commandList.add(ldevId);
 
-        commandListArray = commandList.toArray(new String[commandList.size()]);
+        String[] commandListArray = commandList.toArray(new String[commandList.size()]);
         session.createRaidCfg().set("ldev", (Object[]) commandListArray).execute(new int[]{0});
-
     }
 
     public static void executeModifyLabelCmd(IChannel session, ModifyLdevTemplate template, int executionCount)
@@ -126,8 +109,8 @@
         String ldevId = template.getLdevId();
         String label = template.getLabel();
 
-        // Unlike the list-building methods, the arguments are passed directly because their count
-        // never changes.
+        // The label is not a -psts setting, so it does not go through executePstsCmd; its
+        // arguments are passed directly because their count never changes.
         session.createRaidCfg().set("ldev", "-pldev", ldevId, "-pname", label).execute(
                 new int[]{0});
 
